The comment list can only grow. Once a comment is deleted, for example after a long press, the only way to drop its row is to redraw the whole list. Callers need to remove a single comment with its row animating out, and avatar taps must keep reporting the right user afterwards.

Today the only way to change the data is `addItems`. It inserts into `mlist` and calls `notifyDataSetChanged`, so every row is rebound and the avatar handler captures a fresh `position`. There is no way to take a comment out. The long-press callback hands the caller a position, which looks meant for actions such as deleting. But after deleting, the caller has to edit the public `mlist` itself and refresh everything. That loses the row-removal animation and the scroll smoothness.

I want a `removeItem(int position)` that removes the bean from `mlist`, calls `notifyItemRemoved(position)` and returns the removed `CommentBean`. That way the caller can undo or report the removal. An out-of-range position returns null and leaves the list untouched, so a stale index from a late tap cannot throw.

The catch is the avatar handler. It reads `mlist.get(position)` using the `position` captured at bind time. `notifyItemRemoved` moves the following rows without rebinding them, so that captured value goes stale. The row click and long-click handlers already ask `viewHolder.getPosition()` when tapped. I will make the avatar handler do the same, and update its comment, which currently describes the difference between the two approaches. It will also ignore a negative or out-of-range position, because a holder that is being removed can report no position. I prefer this to calling `notifyDataSetChanged` inside `removeItem`: rebinding everything would hide the stale capture, but it gives up the reason for removing a single item.

Example with comments A, B, C. The caller calls `removeItem(0)` and then taps C's avatar. With the current handler the captured position is 2, and `mlist.get(2)` on a two-element list throws `IndexOutOfBoundsException`. Tapping B's avatar reports C's name instead of B's. With the new handler, once layout has run, C's holder reports position 1 and the name is C, and B reports 0 and gives B. A test should pin down three things: the returned bean and the new size after `removeItem`; that `removeItem(-1)` and `removeItem(size)` return null and leave the list unchanged; and the correct user name from an avatar tap on a shifted row.

@@ -61,9 +61,13 @@
             viewHolder.activity_comment_recycler_item_header.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The avatar handler reads the name at the position captured at this bind,
-                    // while the row handlers below ask the holder for its position when tapped.
-                    mOnItemActionListener.onHeaderClickListener(mlist.get(position).getUserName());
+                    // Like the row handlers below, ask the holder for its position when tapped,
+                    // because removeItem shifts later rows without rebinding them.
+                    int current = viewHolder.getPosition();
+                    if (current < 0 || current >= mlist.size()) {
+                        return;
+                    }
+                    mOnItemActionListener.onHeaderClickListener(mlist.get(current).getUserName());
                 }
             });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,4 +126,17 @@
         notifyDataSetChanged();
     }
 
+    /***************************************************************
+     * Removes the comment at position and animates its row out. Returns the removed
+     * comment, or null when position is outside 0..mlist.size()-1.
+     ***************************************************/
+    public CommentBean removeItem(int position) {
+        if (position < 0 || position >= mlist.size()) {
+            return null;
+        }
+        CommentBean removed = mlist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 }
